The profile payments screen spells out the pairing of tabs and page positions twice, once from tab to position and once from position to tab. The page count is also written by hand, in the offscreen page limit and in the error text for a bad position. The header comment has to warn that the two mappings must stay in step, and the compiler only checks one of them. Please let the pairing be stated once, with everything else following from it. Opening tab, analytics events, the error for an invalid position and the number of pages kept alive must stay as they are.

The pairing between a tab and its page position exists twice in this activity. `getVPinitItem` turns the `tab` field into 0, 1 or 2 for the pager, and `getTabByPosition` turns 0, 1 or 2 back into a tab for `onPageSelected`. Both list `ALL`, `ROUBLES` and `BONUSES` by hand, in opposite directions, and the header comment asks the reader to keep them in step. The same knowledge appears in two more literals: the offscreen page limit of 2 and the text "[0..2]" in the exception.

The two mappings are not equally well protected. The one from tab to position is a `when` expression with no else branch, so a new tab value stops the build until it has a position. The reverse one works on an `Int` and therefore needs an else branch, which throws `IllegalArgumentException`. Someone who adds a fourth tab is reminded by the compiler to extend the first mapping, but nothing reminds them of the second. Once the pager has a fourth page, selecting it would reach the else branch and throw from `onPageSelected`. A swap of two positions in only one function is quieter still, because the analytics event would then name the wrong tab.

The mapping worth keeping is therefore the one the compiler checks. I make it a function of its argument, `getPositionByTab(tab)`, instead of a function that reads the `tab` field, because the reverse lookup has to ask it about every tab and not only the one the screen opens on. The reverse lookup then becomes a map, `tabsByPosition`, built by running every enum value through that function with `associateBy`. `enumValues` comes from the Kotlin standard library and needs no import. It requires `ProfilePaymentsTab` to be an enum, which the exhaustive `when` over bare constants strongly suggests, and the build fails at once if that is wrong.

The obvious alternative is an ordered list of the three tabs, with `indexOf` for one direction and indexing for the other. It is shorter, but it gives up the compile-time check that the existing comment points out. A tab left out of the list would give -1 from `indexOf`, and the mistake would only show at run time. Relying on the enum's `ordinal` is shorter again, but it would tie the page order to the declaration order of a type that lives outside this class, so reordering the constants there would silently reorder the meaning of the pages here. Keeping the `when` avoids both problems.

Some concrete values show that the behaviour holds. If the screen opens with `tab` set to `BONUSES`, `getVPinitItem()` returns 2 today and `currentItem` becomes 2; `getPositionByTab(tab)` returns the same 2 from the same branch. When the user selects page 1, `getTabByPosition(1)` returns `ROUBLES` from its own branch today. With the map holding 0 to `ALL`, 1 to `ROUBLES` and 2 to `BONUSES`, looking up 1 returns `ROUBLES` as well, so `showAnalytics` receives the same arguments.

An invalid position needs some care, because a plain list index or `getValue` would change the exception type. Today `getTabByPosition(3)` throws `IllegalArgumentException` with the text "position must be in scope [0..2]". The map lookup gives null for 3, and the elvis operator throws the same exception type. The upper bound in the text now comes from `lastTabPosition`, which is the size of the map minus one, so three tabs still give "[0..2]". Position -1 is also absent from the map and ends the same way.

The offscreen page limit uses the same `lastTabPosition`. With three tabs it is 2, so the pager gets the value it has now. The reason for the value also carries over: when the first or last page is shown, the farthest page is as many steps away as the last position. The comment there names the fixed numbers three and 2, so it has to be reworded to state the rule instead.

Initialisation order is the one technical point to check. `tabsByPosition` is a property initialiser that calls a member function while the activity is still being constructed, before `tab` and `source` have been set. That would be unsafe if the function touched either `lateinit` field. `getPositionByTab` only looks at its parameter, which shadows the `tab` field inside it, so the early call is safe. I note this beside the property so that nobody later makes the function depend on activity state. The map is built once per activity instance, and its cost for three entries is negligible.

Deriving the reverse direction does add one expectation on the `when`: positions must be distinct and run from 0 without gaps. If two tabs shared a position, `associateBy` would keep only the later one, and the last position would come out too small. The compiler cannot catch that, so the comment in `getPositionByTab` says so. I also place the two lookup functions next to each other, and the header comment needs to say that one of them is the source, since its warning about keeping both in step no longer applies. A new tab will probably still need work in `ProfilePaymentsViewPagerAdapter`, which this change does not touch.

Nothing changes for callers. `ProfilePaymentsIntent` creates its `Intent` from the activity class, whose name stays as it is, and both mapping functions are private. A test should go through `onPageSelected`, which is public: positions 0, 1 and 2 should report `ALL`, `ROUBLES` and `BONUSES`, and position 3 should throw with the exact text above. It should also open the screen on each tab and check that `currentItem` is 0, 1 or 2 accordingly, and that the offscreen page limit is 2. Those checks describe today's behaviour, so they should hold both before and after the change.

@@ -3,8 +3,8 @@
  * bonuses. onCreate runs initData, initToolbar and initViewPager in that order, because the
  * toolbar icon and the first page both depend on the source and tab fields set by initData. An
  * analytics event is sent for the first page on a fresh start, and another each time the user
- * selects a page. getVPinitItem and getTabByPosition map between tabs and positions in opposite
- * directions, so the two must stay in step.
+ * selects a page. getPositionByTab is the only place that ties a tab to a position. The reverse
+ * lookup in getTabByPosition and the number of pages kept alive are both derived from it.
  */
 package com.selmetec.youla.activities.payment
 
@@ -25,6 +25,14 @@
     private lateinit var source: SourceScreen
     private lateinit var tab: ProfilePaymentsTab
     private val analyticsHelper = OperationsAnalytics(YTracker.getInstance())
+
+    // getPositionByTab must not read any state of the activity, because it is called here while
+    // the activity is still being constructed.
+    private val tabsByPosition: Map<Int, ProfilePaymentsTab> =
+            enumValues<ProfilePaymentsTab>().associateBy { getPositionByTab(it) }
+
+    private val lastTabPosition: Int
+        get() = tabsByPosition.size - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,29 +69,18 @@
     private fun initViewPager(firstInit: Boolean) {
         val adapter = ProfilePaymentsViewPagerAdapter(supportFragmentManager, resources)
         view_pager.adapter = adapter
-        // With three pages, a limit of 2 keeps every page alive whichever one is shown.
-        view_pager.offscreenPageLimit = 2
+        // A limit equal to the last position keeps every page alive whichever one is shown.
+        view_pager.offscreenPageLimit = lastTabPosition
         toolbar_tl.setupWithViewPager(view_pager)
-        val vpItem = getVPinitItem()
         // Set before the listener is attached, so opening on a tab does not trigger
         // onPageSelected. The first analytics event is sent explicitly below.
-        view_pager.currentItem = vpItem
+        view_pager.currentItem = getPositionByTab(tab)
 
         if (firstInit) {
             showAnalytics(source, tab)
         }
 
         view_pager.addOnPageChangeListener(this)
-    }
-
-    private fun getVPinitItem(): Int {
-        // This is a when expression with no else branch, so a new tab value will not compile until
-        // it is given a position here.
-        return when(tab) {
-            ProfilePaymentsTab.ALL -> 0
-            ProfilePaymentsTab.ROUBLES -> 1
-            ProfilePaymentsTab.BONUSES -> 2
-        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -100,13 +97,19 @@
         analyticsHelper.showOperations(source, tab)
     }
 
-    private fun getTabByPosition(position: Int) : ProfilePaymentsTab {
-        return when(position) {
-            0 -> ProfilePaymentsTab.ALL
-            1 -> ProfilePaymentsTab.ROUBLES
-            2 -> ProfilePaymentsTab.BONUSES
-            else -> throw IllegalArgumentException("position must be in scope [0..2]")
+    private fun getPositionByTab(tab: ProfilePaymentsTab): Int {
+        // This is a when expression with no else branch, so a new tab value will not compile until
+        // it is given a position here. Positions must be distinct and run from 0 without gaps.
+        return when(tab) {
+            ProfilePaymentsTab.ALL -> 0
+            ProfilePaymentsTab.ROUBLES -> 1
+            ProfilePaymentsTab.BONUSES -> 2
         }
+    }
+
+    private fun getTabByPosition(position: Int): ProfilePaymentsTab {
+        return tabsByPosition[position]
+                ?: throw IllegalArgumentException("position must be in scope [0..$lastTabPosition]")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
